The file box lets a user pick any number of files in multi selection, and the screen hosting it has no way to say how many it can accept. It only finds out after the selection is already too large. The host should be able to set an upper limit, at any time, with zero or less meaning unlimited as it is today. Once the limit is reached, further picks are refused and the host is told, while deselecting still works. If the limit drops below the current selection, the most recent picks are dropped and the host is informed. Single selection stays as it is.

In multi selection, which is mode 2, the handler for a tapped file is a plain toggle. If `selectedFileIds` does not contain the file's id, the id is added; otherwise it is removed. Nothing in that branch looks at how many ids are already held, so the list can grow as far as the user keeps tapping.

That matters because this fragment owns the selection on behalf of a host, which learns about it through `FilterSelectionListener`. The two callbacks there say that the selection changed or was cleared. Neither carries a way to refuse a pick. A host that can take only a few files has to notice the excess afterwards and repair it, although the tap that caused it was decided here. The rule belongs where the id is added.

Take a host that can accept two files and a user who taps "a", "b" and "c". Under the present branch the list goes from ["a"] to ["a", "b"] to ["a", "b", "c"]. With a limit of 2 the first two taps give the same results, and the third leaves the list at ["a", "b"] and reports the limit of 2 to the host. If the user then taps "a", the list becomes ["b"], and a further tap on "c" is accepted and gives ["b", "c"].

That sequence fixes the order of the checks. Membership has to be tested before the limit, because a tap on a file that is already selected is a removal and must succeed even when the list is full. Testing for fullness first would lock the user into the first picks, with no way to swap one for another. So I turn the branch around: remove if present, refuse if full, add otherwise.

A refused tap leaves the method early. I do not want it to reach the ordinary change notification, since the selection has not changed and a host that recounts or redraws on that signal would be told something untrue. The page still needs a refresh, though. It may already have drawn the tapped row as checked, and I can only assume it does not, so sending the real ids back through `notifyPageChanged` is the safe course. It costs one refresh and guarantees that the page agrees with the list.

For telling the host, the obvious candidate is a third method on `FilterSelectionListener`. That would break every class that implements the interface today, and a default method depends on the language level the build is set to, which I would have to check first. A separate `SelectionLimitListener` with its own setter avoids both. Hosts that set no limit never need to know that it exists, and hosts that do can implement it beside the listener they already have.

The callback passes the limit itself, so a host can put the number straight into a message without keeping its own copy. I leave the wording and the form of that message to the host. The fragment has no text for it, and one screen may want a short toast where another prefers a dialog. The callback runs before the page refresh, so if a host reacts by raising the limit or clearing ids, the page is refreshed afterwards with whatever the list then holds.

The default has to be no limit, because that is how the toggle behaves now. I use 0 for that, and the setter turns any negative value into 0, so -3 and 0 mean the same thing. Refusing every pick is not something a limit of 0 should express: mode 0 already stands for no selection, so that meaning has a home and the number is free to mean unlimited.

The fullness check also asks for mode 2. Modes 1 and 3 replace the selection with the one tapped file, so a limit of one or more cannot matter there, and their cases do not call the check at all. Having the condition inside `isSelectionFull` keeps the answer honest for a host that asks while in single selection: with a limit of 1 and one file chosen, the next tap still replaces it, so the selection is not full in any useful sense.

The comparison is greater than or equal, not equality. The id list is an ordinary mutable list, and nothing here guarantees that only this handler ever changes its size. If it somehow holds three ids under a limit of 2, equality would let a fourth through, while the wider comparison keeps refusing until enough ids have been removed.

The limit can also change while files are already selected. With ["a", "b", "c", "d"] selected and a new limit of 2, I could leave the four ids alone and only refuse new ones, but then the host would hold a selection larger than the limit it has just set and would be back to repairing it. I drop ids from the end instead, which leaves ["a", "b"]. The toggle appends, so the end holds the latest picks and the earliest choices survive.

Dropping ids is a real change to the selection, so the setter calls `onSelectionChanged` and refreshes the page in that case. When nothing has to go it returns without notifying anyone. A host that sets the limit before showing anything starts from an empty list and therefore gets no stray callback during setup. The ids are removed in place rather than moved to a new list, so a reference to the list held elsewhere continues to reflect the selection.

Two comments would become false or incomplete. The one above the switch says that mode 2 simply toggles, which no longer covers a full selection, so it needs the refusal spelled out. The header describes how selections flow between the page and this class, and it should mention the limit and its listener, since that is where a reader first learns what this fragment keeps track of.

A test should drive the page's action listener in mode 2 with a limit of 2 and pin down the taps described above: the third id is absent, the limit callback fires once with 2, and `onSelectionChanged` does not fire for that tap. It should also cover removal at the limit, the cut from four ids to two with one change notification, and 0 and a negative value both leaving selection unlimited. A last case in mode 1 should show that a second file still replaces the first under a limit of 1.

@@ -2,9 +2,11 @@
  * Hosts a file box page with a type filter menu and selection tracking. The filter type, selection
  * mode and room id are held here and passed to a child DontalkFileBoxPageFragment, which is
  * created in onViewCreated and so picks up whatever setRoomId and setSelectMode set beforehand.
- * Selections reported by the page update selectedFile and selectedFileIds. notifyPageChanged then
- * pushes the type, mode, selected ids and file list back to the page. The detached flag stops menu
- * clicks and page updates once onDetach has run.
+ * Selections reported by the page update selectedFile and selectedFileIds. In multi selection the
+ * number of ids can be limited with setMaxSelectionCount, and a tap beyond the limit is refused and
+ * reported to the SelectionLimitListener. notifyPageChanged then pushes the type, mode, selected
+ * ids and file list back to the page. The detached flag stops menu clicks and page updates once
+ * onDetach has run.
  */
 package com.soldeno.lysn.fragments;
 
@@ -43,6 +45,8 @@
     private FileInfo selectedFile = null;
     private int selectMode = 0; //0: no selection, 1 and 3: single selection, 2: multi selection
     private ArrayList<String> selectedFileIds = new ArrayList<>();
+    // The most ids that multi selection may hold. 0 means no limit.
+    private int maxSelectionCount = 0;
 
     public interface FilterSelectionListener {
         void onSelectionChanged();
@@ -50,6 +54,15 @@
     }
     FilterSelectionListener filterListener = null;
 
+    /**
+     * Told when a tap in multi selection is refused because the limit is reached. It is kept apart
+     * from FilterSelectionListener so that classes implementing that interface need no new method.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
+    SelectionLimitListener selectionLimitListener = null;
+
     public void setSelectMode(int mode) {
         selectMode = mode;
     }
@@ -74,6 +87,38 @@
 
     public void setFilterListener(FilterSelectionListener listener) {
         filterListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many files multi selection can hold. 0 or less means no limit, which is the
+     * default. If more files than that are already selected, the most recent picks are dropped and
+     * the change is reported through onSelectionChanged.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        maxSelectionCount = Math.max(maxCount, 0);
+        if (maxSelectionCount == 0 || selectedFileIds.size() <= maxSelectionCount)
+            return;
+
+        // New ids are appended, so removing from the end keeps the earliest picks. The list is
+        // changed in place because callers may hold a reference to it.
+        while (selectedFileIds.size() > maxSelectionCount)
+            selectedFileIds.remove(selectedFileIds.size() - 1);
+
+        if (filterListener != null)
+            filterListener.onSelectionChanged();
+        notifyPageChanged();
+    }
+
+    /**
+     * True when multi selection has reached its limit, so that only deselecting is possible. Always
+     * false in the other modes and when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return selectMode == 2 && maxSelectionCount > 0 && selectedFileIds.size() >= maxSelectionCount;
     }
 
     @Override
@@ -141,8 +186,9 @@
                 selectedFileIds = new ArrayList<>();
 
             // Modes 1 and 3 replace the selection with this one file. Mode 2 toggles: tapping file
-            // "a" twice adds and then removes it. Mode 0 matches no case, so nothing changes, but
-            // the listener and page are still notified.
+            // "a" twice adds and then removes it. When the selection is full, mode 2 still removes
+            // but refuses to add, and only the limit listener and the page hear of it. Mode 0
+            // matches no case, so nothing changes, but the listener and page are still notified.
             switch(selectMode) {
                 case 1:
                     selectedFile = file;
@@ -151,10 +197,18 @@
                     break;
 
                 case 2:
-                    if (selectedFileIds.contains(fileId) == false)
+                    if (selectedFileIds.contains(fileId)) {
+                        selectedFileIds.remove(fileId);
+                    } else if (isSelectionFull()) {
+                        if (selectionLimitListener != null)
+                            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+                        // The selection is unchanged, but the page may have drawn the tapped file
+                        // as checked, so the real ids are sent back.
+                        notifyPageChanged();
+                        return;
+                    } else {
                         selectedFileIds.add(fileId);
-                    else
-                        selectedFileIds.remove(fileId);
+                    }
                     break;
 
                 case 3:
